Callers can only ask for the menus of one canteen on one given day, so a screen cannot tell in advance which weekdays have anything to show. Let callers find out which days of a canteen's week have menus, so that empty days can be skipped or greyed out.

Menus are stored at [canteen index][weekday], and getWeekDayMenus reads exactly one of those slots. isFinished only says that a canteen was parsed successfully, not which days were filled. CanteenFragment passes displayedCanteen and displayedDay to getWeekDayMenus and hands the result straight to its adapter, so a day without menus probably just appears as an empty list.

A caller could probe every day through getWeekDayMenus, but that puts knowledge of the table's width into the user interface. It is also easy to get wrong: an out-of-range day is answered from the previous index, so asking for day 7 returns slot 6 instead of signalling the end of the week. The parser owns the table, so I want it to answer the question itself. I return the day numbers and not a list of Booleans, because a caller can pass each number directly back to getWeekDayMenus, and the first element is already the first day worth showing.

Take canteen index 4 with groups in slots 0 to 4 and nothing in slots 5 and 6. Today getWeekDayMenus(4, 5) yields an empty list, and that is all the caller learns. With the new function, getDaysWithMenus(4) yields 0, 1, 2, 3, 4. If only slots 0 and 2 hold groups, it yields 0, 2. The result is a new list, so it does not follow a later parse, and a caller has to ask again after a reload.

The table has no canteen entries until initialize builds it, and a screen may well ask that early. I answer with an empty list in that case, since no day has menus yet. The same applies to an unknown canteen index. getWeekDayMenus keeps its behaviour, including the fallback. A test should pin down the ascending order, a gap in the middle of the week, a canteen with no groups at all, and the call before initialize. The file's header comment should mention the new query as well.

@@ -6,7 +6,8 @@
  * JSON into groups stored at [canteen index][weekday], using a component-based layout for Canteen
  * X and a flat description-plus-allergens layout for the others, and adds the shared property
  * definitions to the lookup. A successful parse marks the canteen in the flags returned by
- * isFinished, while getWeekDayMenus reads one slot.
+ * isFinished, while getWeekDayMenus reads one slot and getDaysWithMenus lists the weekdays of a
+ * canteen whose slots hold any groups.
  */
 package de.elreno.shared.backend.canteen
 
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Lists the weekdays on which a canteen has at least one menu group, in ascending order and
+     * numbered like the day parameter of getWeekDayMenus, e.g. [0, 2] for Monday and Wednesday.
+     * canteenID follows the LIST_OF_CANTEENS_BIE order. The list is a snapshot, so callers have to
+     * ask again after a later parse.
+     */
+    fun getDaysWithMenus(canteenID: Int): List<Int> {
+        // Until initialize has built the table there is no entry for any canteen, so no day has
+        // menus yet.
+        val weekMenus = canteenMenus.getOrNull(canteenID) ?: return emptyList()
+        return weekMenus.indices.filter { weekMenus[it].isNotEmpty() }
+    }
+
+    /**
      * Empty prices stay empty so no lone euro sign appears; "2,50" becomes "2,50 €" and text
      * already holding "€" is returned unchanged.
      */
